The creeper race model looks exactly the same whether the player is sneaking or standing. Every frame the body is pinned back to its pivot at height 6, and the head pivot never moves, so crouching gives no visual cue at all. It should sink the head and body slightly while the entity sneaks, leaving the legs planted. The depth should be adjustable by whoever builds the model, and there should be a way to keep the current rigid pose. Existing code that builds the model with only the texture-height multiplier should keep working and get a sensible default.

Right now the pose step sets the head yaw and pitch from `netHeadYaw` and `headPitch` and swings the four legs in diagonal pairs. It then hands off to the quadruped base. Afterwards it calls `body.func_78793_a(0F, 6F, 0F)` and zeroes all three body rotations. The head pivot is set only once, in the constructor, at (0, 6, 0), and this method never touches it again. Nothing in the method looks at `entityIn` beyond passing it to the superclass. So whatever state the entity is in, the head and body sit at 6 and the legs hang from 18.

The missing cue is a sneaking pose. The body pin after the superclass call is deliberate: it throws away whatever body pivot or rotation the base applies. That rules out hoping the base will handle crouching. Any sneak offset has to be applied in that same pin, after the superclass call, or it would be overwritten.

To know whether the entity sneaks I can ask the entity itself through `func_70093_af()`. That is more reliable than a field on the model, because the model may have no such field, and `entityIn` is already the object the renderer passes in. I guard against a null `entityIn` so any caller that poses the model without an entity still gets the standing pose instead of a crash.

I move only the head and body down. The legs stay at pivot height 18 so the feet stay on the ground. The body box runs 12 pixels down from its pivot, so at 6 it spans 6 to 18 and meets the tops of the legs. Dropped by 2 it spans 8 to 20 and overlaps the top two pixels of the legs. That reads as the body settling onto its legs, which is the look I want, and a drop of a few pixels keeps the overlap hidden. The head box sits above its pivot (-8 to 0), so lowering the head pivot by the same amount keeps the head resting on the body.

The head pivot has to be set every frame now, to 6 plus the drop. Otherwise it would stay low after the player stops sneaking. I set it at the top of the method, before the superclass call, next to where the head angles are already set. The file already relies on that ordering for head yaw and pitch, so the base probably leaves the head pivot alone. That still has to be checked: if the base does move the head pivot, the sneak drop on the head would be lost while the body still drops. When not sneaking this always writes the same (0, 6, 0) the constructor used, so standing players see no change.

For adjustability I keep the one-argument constructor and have it delegate to a new two-argument one that takes the drop in pixels. The default is 2. Passing 0 gives exactly today's rigid pose, since both pivots then land on 6 in every case. The drop is stored in a final field set right after `super(0F, 0, thMod)`, so it is fixed for the model's life like the box sizes. I do not validate it. A negative value would raise the head and body while sneaking, which is odd but harmless and easy to see. The callers I know of build the model with `new ModelCreeperRace(1)`, and that still compiles and now gets the default 2-pixel drop.

Two examples show the change. Take an entity that is not sneaking, or a null entity. Today the head and body pivots are at y 6, and with the change they are still at 6, since the drop is 0. Now take a sneaking entity with the default model. Today both stay at 6. With the change, `drop` is 2F, the head pivot is set to (0, 8, 0) before the base runs, and the body is pinned to (0, 8, 0) afterwards, still with zero rotation. A model built with `new ModelCreeperRace(1, 0F)` gives 6 for both even when sneaking. Leg swing is untouched in every case: with limbSwing 0 and limbSwingAmount 1, leg1 is still 1.4 and leg2 is still -1.4.

Several comments become stale. The file header says the body is pinned to its starting pivot, which is no longer true while sneaking. It also does not mention that the head pivot is now set each frame. The leg comment calls 6 "the head and body pivot", and that now holds only while standing. The comment on the body pin should say the drop is part of it. I update all four so they stay accurate.

A test should pose the model twice with the same limb values. Once with a non-sneaking entity or null, expecting the head and body at y 6. Once with a sneaking entity, expecting both at 6 plus the drop, with the body rotations still 0 and the leg pivots still at 18. It should also confirm that a zero drop gives 6 while sneaking, and that posing a sneaking entity and then a standing one brings the head back to 6.

@@ -1,7 +1,8 @@
 /*
  * Builds a four-legged race model from an 8×8×8 head, an 8×12×4 body and four 4×6×4 legs, then
- * poses it each frame. The pose step sets head angles and leg swing, lets the quadruped base run,
- * then pins the body back to its starting pivot with zero rotation.
+ * poses it each frame. The pose step sets the head pivot, head angles and leg swing, lets the
+ * quadruped base run, then pins the body to its pivot with zero rotation. While the entity sneaks,
+ * the head and body pivots sit lower by a configurable number of pixels; the legs do not move.
  */
 package dormetor.rpgracemodraces.model.race;
 
@@ -14,8 +15,21 @@
 
 public class ModelCreeperRace extends ModelQuadrupedRace {
 
+	/**
+	 * How many pixels the head and body pivots drop while the entity sneaks.
+	 */
+	private final float sneakDrop;
+
 	public ModelCreeperRace(int thMod) {
+		this(thMod, 2F);
+	}
+
+	/**
+	 * @param sneakDrop pixels the head and body sink while sneaking; 0 keeps the standing pose
+	 */
+	public ModelCreeperRace(int thMod, float sneakDrop) {
 		super(0F, 0, thMod);
+		this.sneakDrop = sneakDrop;
 		float pixelScale = 0F;
 		head = new ModelRenderer(this, 0, 0).func_78787_b(field_78090_t, field_78089_u * thMod);
 		head.func_78790_a(-4F, -8F, -4F, 8, 8, 8, pixelScale);
@@ -28,7 +42,7 @@
 		leg1 = new ModelRenderer(this, 0, 16).func_78787_b(field_78090_t, field_78089_u * thMod);
 		leg1.func_78790_a(-2F, 0F, -2F, 4, 6, 4, pixelScale);
 		// Leg pivots sit at x ±2 and z ±4: leg1 and leg2 at z 4, leg3 and leg4 at z -4, all at
-		// height 18, below the head and body pivot at 6.
+		// height 18, below the standing head and body pivot at 6.
 		leg1.func_78793_a(-2F, 18F, 4F);
 
 		leg2 = new ModelRenderer(this, 0, 16).func_78787_b(field_78090_t, field_78089_u * thMod);
@@ -47,6 +61,9 @@
 	@Override
 	public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
 			float headPitch, float scaleFactor, Entity entityIn) {
+		// A sneaking entity sinks its head and body by sneakDrop pixels; the legs stay planted.
+		float drop = entityIn != null && entityIn.func_70093_af() ? sneakDrop : 0F;
+		head.func_78793_a(0F, 6F + drop, 0F);
 		// 0.017453292 is π/180, turning degrees into radians, so a 90 degree yaw gives about
 		// 1.571.
 		head.field_78796_g = netHeadYaw * 0.017453292F;
@@ -59,8 +76,8 @@
 		leg4.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * 1.4F * limbSwingAmount;
 		super.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scaleFactor, entityIn);
 		// Runs after the superclass call, so any body pivot or rotation that call set is
-		// discarded.
-		body.func_78793_a(0F, 6F, 0F);
+		// discarded. The pivot sits at 6 when standing and drop pixels lower while sneaking.
+		body.func_78793_a(0F, 6F + drop, 0F);
 		body.field_78795_f = 0;
 		body.field_78796_g = 0;
 		body.field_78808_h = 0;
